Clients built on BaseWebViewClient learn only that a page load failed, not why. The error code, the description and the HTTP status reach the base class but go no further than the log, so a client cannot show a "no connection" screen for one failure and a "page not found" screen for another. Let a client receive the cause of a failed page: the URL, the code, the text, and whether the failure was a network error or an HTTP error. This should be optional. Existing clients must compile unchanged and get the same success or failure result as today.

A client of this class gets its verdict through onPageResult, which carries a WebView and a Boolean. That Boolean is computed in onPageFinished by comparing failingUrl with the URL that has just finished. failingUrl is a plain String, so by the time the verdict is made, the only thing left of the error is the address it belonged to.

The cause is known earlier. onReceivedError gets errorCode and description as parameters, logs them and then stores only failingUrl. onReceivedHttpError has statusCode at hand and likewise stores only the failed URI as a string. The gap is therefore in what these two callbacks remember, and in the lack of a way to hand it on when the page finishes.

Take a page whose host cannot be resolved. onReceivedError runs with errorCode -2, which is ERROR_HOST_LOOKUP in WebViewClient, and a description such as net::ERR_NAME_NOT_RESOLVED. Today failingUrl becomes the page URL, onPageFinished finds it equal to url, and the client gets onPageResult with false. Now take a main-frame response with status 404 and reason phrase Not Found. The client again gets onPageResult with false, so the two cases look identical to it. With the new lines, the first case delivers a failure with code -2 and isHttpError false, and the second delivers one with code 404 and isHttpError true. Each is followed by the same onPageResult call as before.

The obvious alternative is to add a parameter to onPageResult. It is abstract, and SimpleWebViewClient and DefaultWebViewClient both override it with the current two parameters, so a wider signature would break them. An open function with an empty body, onPageFailure, costs existing subclasses nothing, and a client that cares about the cause can override it. I also prefer this to exposing the stored details as a readable property, because a client would then have to work out for itself whether they still apply to the page that finished.

I put the details into a small nested class, LoadFailure, instead of keeping several loose fields beside failingUrl. One object is replaced or cleared in a single assignment, so a code from one error can never be paired with the description of another. The explicit isHttpError flag saves clients from having to tell an ERROR_* constant from an HTTP status by looking at the sign of the number.

The details have to follow failingUrl wherever these callbacks write it. onPageStarted resets failingUrl to an empty string so that an earlier error does not mark the new page as failed, and loadFailure has to become null at the same point. In onReceivedHttpError the URI is nullable, and a null URI makes failingUrl null, so loadFailure becomes null there as well. If several errors arrive during one load, the last one wins for both values, which keeps them in step.

failingUrl is a public mutable property, so a subclass or other code may assign it directly. In that case a page can count as failed while loadFailure is null or describes another URL. For that reason onPageFinished checks failure.url against url and does not rely on success alone. When the details do not match, onPageFailure is skipped and the client still gets onPageResult with false. A missing explanation is better than a wrong one.

I call onPageFailure just before onPageResult. A client can then keep the cause and use it when the result arrives, which suits one that already switches views in onPageResult. The order also matters if an override throws: reported is still false at that moment, so the error handling around this code should probably still deliver a false result. That path is worth a test, since a client stuck without any result would be worse off than today.

The success expression itself stays as it is, and so does the onPageResult call that uses it. A page that finishes without a matching failingUrl therefore takes the same route as now and never reaches the new function. The description is nullable because the reason phrase comes from a response that is itself nullable here. It can also be empty when a server sends none, so clients should treat it as extra information and base their decision on the code.

The tests should drive the callbacks directly on a small subclass that records its calls. A network error and a main-frame 404 should each give one onPageFailure with the right url, code, description and flag, followed by onPageResult with false. An error for a URL other than the finished one should give only onPageResult with true. An error followed by onPageStarted and a clean finish of the same URL should also give only true. Finally, assigning failingUrl by hand should give false without any onPageFailure call.

@@ -29,6 +29,11 @@
      */
     @JvmField
     var failingUrl: String? = null
+    /**
+     * Details of the error that last set failingUrl. It is written and reset together with
+     * failingUrl by the load callbacks, and is null when no error has been recorded.
+     */
+    private var loadFailure: LoadFailure? = null
     /**
      * Order matters here: shouldInterceptRequest returns the first non-null response, so earlier
      * listeners win.
@@ -101,6 +106,12 @@
                 webView?.settings?.loadsImagesAutomatically = true
             }
             val success = !(!failingUrl.isNullOrEmpty() && failingUrl == url)
+            // failingUrl can also be assigned from outside the load callbacks, so the details are
+            // passed on only when they belong to the page that has finished.
+            val failure = loadFailure
+            if (!success && failure != null && failure.url == url) {
+                onPageFailure(webView, failure)
+            }
             onPageResult(webView, success)
             reported = true
             // Listeners run after onPageResult. If one throws, the rest are skipped, and no second
@@ -120,11 +131,38 @@
 
     abstract fun onPageResult(webView: WebView?, isSuccess: Boolean)
 
+    /**
+     * Called just before onPageResult reports false, when the cause of the failure is known.
+     * Override it to react differently to, for example, a missing connection and a missing page.
+     * onPageResult follows in either case, so the default does nothing.
+     */
+    open fun onPageFailure(webView: WebView?, failure: LoadFailure) {
+    }
+
+    /**
+     * The cause of a failed page load.
+     */
+    class LoadFailure(
+        /** The URL that failed, equal to the URL of the finished page. */
+        @JvmField val url: String,
+        /** The HTTP status code if isHttpError is true, otherwise a WebViewClient.ERROR_* value. */
+        @JvmField val code: Int,
+        /** The error description or the HTTP reason phrase. It may be empty. */
+        @JvmField val description: String?,
+        /** True if the server answered with an error status, false if the load itself failed. */
+        @JvmField val isHttpError: Boolean
+    ) {
+        override fun toString(): String {
+            return "LoadFailure(url=$url, code=$code, description=$description, isHttpError=$isHttpError)"
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         WebviewLog.d("onPageStarted:${url}")
         // Resetting to empty keeps errors from an earlier load from marking this page as failed.
         failingUrl = ""
+        loadFailure = null
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
@@ -132,6 +170,7 @@
         // Records the URL of any error reported here. It only matters if it equals the URL that
         // later finishes.
         this.failingUrl = failingUrl
+        loadFailure = LoadFailure(failingUrl, errorCode, description, isHttpError = false)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -146,6 +185,15 @@
                 // Only main frame requests set this, and it only affects the result when its URL
                 // matches the finished page.
                 this.failingUrl = failedUri?.toString()
+                // Without a URL there is no page to match, so older details are dropped as well.
+                loadFailure = failedUri?.let {
+                    LoadFailure(
+                        it.toString(),
+                        statusCode,
+                        errorResponse?.reasonPhrase,
+                        isHttpError = true
+                    )
+                }
             }
         } catch (e: Throwable) {
             WebviewLog.e(e)
